The withdrawable balance in the merchant statistics is only stored as text, so a screen cannot tell whether a requested withdrawal fits within it without doing its own parsing. Let the statistics object answer that numerically, treating a missing or unreadable balance as covering nothing.

I start from how the balance is held: the assignment to `canWithdrawAmount` stores whatever text arrives, with no number beside it. Anyone who wants to know whether a requested sum fits has to parse that text first, and comparing the strings directly goes wrong. With a balance of "1200.50" and a request of "900", text ordering puts "900" after "1200.50" because '9' sorts above '1', so a perfectly affordable request looks too large.

I want the answer to sit beside the value it depends on, as `isWithdrawable`, taking a `BigDecimal`. Turning the field itself into a number would be the other route, but the entity is filled by Gson in `BusinessStatsMsgActivity` and bound in `StatsMsgTopHolder`, so changing the type could disturb both parsing and display. Gson works from fields by default, so an extra method should leave the JSON mapping alone. `BigDecimal` rather than `double` keeps cents exact, and `compareTo` ignores scale, so 1200.5 against "1200.50" counts as equal and fits.

The edge cases all lean towards refusing. An unset balance gives false, and so does text that `BigDecimal` cannot read, such as "1,200.50" with a grouping comma; whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed before parsing. A request of zero or below is not a withdrawal, so it gives false whatever the balance is. A null request is a caller's mistake and, once a balance is set, fails with a `NullPointerException` instead of being disguised as a refusal.

With the balance at "1200.50", 900 gives true, 1200.50 gives true and 1200.51 gives false. A test should pin those three, since the boundary is inclusive, together with zero, a null balance and an unreadable one. The method only answers a question for the interface; the server presumably still decides whether a withdrawal goes through.

@@ -3,6 +3,8 @@
  * stores and returns that object, which is null until set.
  */
 package com.brirodor.app.ui.entity;
+
+import java.math.BigDecimal;
 
 public class TotalInfoEntity {
     private HousStatisticsOverviewBean housStatisticsOverview;
@@ -52,6 +54,21 @@
             this.canWithdrawAmount = canWithdrawAmount;
         }
 
+        /**
+         * Tells whether the given amount is positive and no more than canWithdrawAmount. An unset
+         * or unparsable canWithdrawAmount covers nothing, so the answer is then false.
+         */
+        public boolean isWithdrawable(BigDecimal amount) {
+            if (canWithdrawAmount == null || amount.signum() <= 0) {
+                return false;
+            }
+            try {
+                return amount.compareTo(new BigDecimal(canWithdrawAmount.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDaySalesAmount() {
             return daySalesAmount;
         }
